The entity keeps a growth value that is synced and saved, and the kill procedure checks it against 10, yet growth makes no difference to a fight. A fully grown one has the same melee reach as a fresh one and takes every hit at the same strength. Growth should matter: reach should rise evenly from 2.5 blocks at growth 0 to 3 blocks at growth 10, and incoming damage should fall evenly to 30 percent less at growth 10. Values outside that range count as the nearest end. At growth 0, and in saved data, nothing changes.

DATA_growth is one of four synced accessors on this entity, and it is also written to the save under "Datagrowth". So the value is carried between sides and across reloads with some care. What is missing is any consequence in combat. The melee goal's m_6639_ returns 2.5 * 2.5 without consulting anything, and m_6469_ hands amount to the parent exactly as it arrives. Two individuals at opposite ends of their growth therefore fight in the same way as far as these two methods are concerned.

The scale for the feature already exists in the program. RunnerpretoriankillProcedure reads DATA_growth and branches on whether it is below 10 or at least 10, so 10 is the natural end of the range. I take that number as full growth instead of inventing a second scale. The procedure probably does something decisive once the value gets there, which I leave entirely to it; my concern is only what the entity is like on the way up and for as long as it stays at the top.

I choose reach and incoming damage because both have a single obvious point of control in this class. The reach is computed in one small method inside the melee goal, and damage passes through one override before the parent sees it. Neither needs a new goal, a new synced value or a new saved key. Anything that alters how the entity looks or how large it is would have to agree with its model and renderer, and that is more than this change should take on.

The alternative I weigh is raising the entity's attributes as it grows. That means writing to state the entity carries, so I would have to decide when to write it, avoid adding the same bonus twice after a reload, and probably respect values that a command or another mod has set on an individual. Working the bonuses out from the current growth at the moment of use avoids all of that. There is nothing to refresh, because the value is read on each check and on each hit.

Both effects need the same first step, which is turning a raw growth integer into a fraction of full growth. I put that in getGrowthShare, which limits the value to the range 0 to FULL_GROWTH and divides by FULL_GROWTH as a double. The cast matters: with plain integer division every growth from 1 to 9 would come out as 0, and the bonus would jump in all at once at 10. With it, each step of growth is worth a tenth of the full bonus.

The limiting matters as well, since the value is an ordinary int that comes back from a save and could be anything if someone has altered the tag. A growth of 25 would otherwise remove 75 percent of the damage, and a growth of 40 would make the factor negative. At the other end, a negative growth would shorten the reach below 2.5 and amplify damage. With the range enforced, 25 behaves as 10 and minus 3 behaves as 0, while the stored number itself is left alone.

For reach, getMeleeReach starts from BASE_REACH, 2.5, and adds up to FULL_GROWTH_REACH, 0.5. The goal's method works with the square, as its present 2.5 * 2.5 shows, so I square the sum and not the bonus. Scaling the squared figure directly would be shorter, but the reach would then not rise evenly with growth, and evenness is what is asked for. The target's size still plays no part, just as today, and the comment above the method has to stop calling the result fixed.

Take growth 5 as an example. Today m_6639_ returns 6.25, as it does for any growth. With the new lines the share is 0.5, the reach is 2.5 plus 0.25, which is 2.75, and the method returns 7.5625. At growth 10 the reach is 3.0 and the result is 9.0. At growth 0 the share is 0, the reach is exactly 2.5 and the result is the same 6.25, so a freshly spawned entity fights at its familiar distance.

For damage, hardenAgainstDamage multiplies the amount by one minus FULL_GROWTH_RESISTANCE times the share. A hit of 20 at growth 5 reaches the parent as 20 today; afterwards it arrives as about 17. At growth 10 it arrives as about 14. At growth 0 the factor is exactly 1.0F, so the amount is passed through bit for bit. I say about for the others because this is float arithmetic, and a comparison in a test should allow a small tolerance.

The order inside m_6469_ stays important. The DamageTypes.f_268671_ kind is refused before anything else and must go on being refused at every growth, so the reduction belongs after that check, on the value handed to the parent. Whatever the parent does with the amount, such as its own reductions, then presumably applies on top of mine. That makes the 30 percent a share of the raw hit and not a promise about the final health lost, and I word the comment accordingly.

I apply the reduction to every kind of damage that gets past the refusal, and do not sort sources into those with an attacker and those without. The task speaks of incoming damage in general, and a split would add a rule nobody asks for. Since the factor never drops below about 0.7, no source is ever cancelled outright: a very large amount stays very large, and a small repeated one still adds up. Full growth makes the entity harder to kill, not immune.

The raw value now has three uses if I count the save, so I give it a small private reader, getGrowth, in the same manner as getTexture. The save line goes through it, matching the "Texture" line directly above, and still writes the unlimited integer under the same "Datagrowth" key. That is deliberate: saving the limited value would silently rewrite the number, and the kill procedure should keep finding exactly what it last stored. I keep the helpers private, since no other class needs to call them.

Existing worlds deserve a thought too. An entity saved with growth 6 comes back with that value, because the key is unchanged, and from its first fight it has a reach of 2.8 and takes about 18 percent less from each hit. That is a visible change for such an entity, but it is the one being asked for, and it needs no migration. The class description at the top should mention both effects, so that anyone changing the growth value elsewhere knows that it now influences combat.

A test should pin the two ends and the middle. At growth 0 the goal gives 6.25 and the parent receives an untouched amount; at 5 it gives 7.5625 and a hit of 20 becomes roughly 17; at 10 it gives 9.0 and roughly 14. Growth values of minus 3 and 25 should match 0 and 10. One further case should confirm that the refused damage kind still returns false at full growth, and another that a growth of 25 is saved as 25.

@@ -6,7 +6,10 @@
  * "Datagrowth" keys. The public animationprocedure string is shared by both animation predicates:
  * while it reads "empty" the movement controller loops move or idle clips, otherwise the procedure
  * controller plays the named clip once and then clears it back to "empty". Dying runs a 20-tick
- * countdown that ends in removal and CloudDeathProcedure at the entity's position.
+ * countdown that ends in removal and CloudDeathProcedure at the entity's position. Growth also
+ * counts in a fight: between 0 and FULL_GROWTH it evenly lengthens the melee reach and evenly
+ * lowers incoming damage. Both effects are worked out from the synced value at the moment of use,
+ * so a change of growth takes hold at once and nothing besides the growth itself is saved.
  */
 package net.zalbetra.entity;
 
@@ -65,6 +68,24 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RunnerPraetorianEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RunnerPraetorianEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_growth = SynchedEntityData.m_135353_(RunnerPraetorianEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Growth at which the combat bonuses reach their full size. RunnerpretoriankillProcedure
+	 * compares DATA_growth against the same number; anything above it adds nothing further here.
+	 */
+	private static final int FULL_GROWTH = 10;
+	/**
+	 * Melee reach in blocks at growth 0.
+	 */
+	private static final double BASE_REACH = 2.5;
+	/**
+	 * Blocks added to BASE_REACH at FULL_GROWTH; lower growth adds a proportional part.
+	 */
+	private static final double FULL_GROWTH_REACH = 0.5;
+	/**
+	 * Share of each hit that is taken off at FULL_GROWTH, before the parent class handles the
+	 * damage; lower growth takes off a proportional part.
+	 */
+	private static final float FULL_GROWTH_RESISTANCE = 0.3F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -110,6 +131,40 @@
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Reads the synced DATA_growth value as it was stored, without limiting it to the range that
+	 * the combat bonuses use.
+	 */
+	private int getGrowth() {
+		return this.f_19804_.m_135370_(DATA_growth);
+	}
+
+	/**
+	 * Growth as a fraction of FULL_GROWTH, from 0.0 to 1.0. Negative growth counts as 0 and growth
+	 * above FULL_GROWTH counts as FULL_GROWTH, so an odd saved value cannot turn a bonus into a
+	 * penalty or push it past its full size.
+	 */
+	private double getGrowthShare() {
+		int counted = Math.max(0, Math.min(FULL_GROWTH, this.getGrowth()));
+		// The cast keeps the steps between 0 and FULL_GROWTH, which int division would drop.
+		return counted / (double) FULL_GROWTH;
+	}
+
+	/**
+	 * Melee reach in blocks for the current growth: 2.5 at growth 0, 3.0 at FULL_GROWTH.
+	 */
+	private double getMeleeReach() {
+		return BASE_REACH + FULL_GROWTH_REACH * this.getGrowthShare();
+	}
+
+	/**
+	 * Lowers a hit according to the current growth. At growth 0 the factor is exactly 1, so the
+	 * amount comes back unchanged.
+	 */
+	private float hardenAgainstDamage(float amount) {
+		return amount * (1.0F - FULL_GROWTH_RESISTANCE * (float) this.getGrowthShare());
 	}
 
 	@Override
@@ -181,9 +236,12 @@
 		// Lower priority number than the stroll, look and float goals, so melee is tried first
 		// among these movement goals.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
-			// Returns a fixed 2.5 * 2.5 = 6.25 whatever the target's size.
+			// Returns the squared reach, from 2.5 * 2.5 = 6.25 at growth 0 up to 3.0 * 3.0 = 9.0
+			// at FULL_GROWTH, whatever the target's size. The reach is read on every call, so
+			// growth gained during a fight counts from the next check on.
 			protected double m_6639_(LivingEntity entity) {
-				return 2.5 * 2.5;
+				double reach = getMeleeReach();
+				return reach * reach;
 			}
 
 			@Override
@@ -236,7 +294,9 @@
 		// parent and without any hurt handling.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(source, amount);
+		// Every other kind is softened by growth first; the parent only sees the lowered amount,
+		// and whatever it does with damage comes on top of that.
+		return super.m_6469_(source, this.hardenAgainstDamage(amount));
 	}
 
 	@Override
@@ -244,7 +304,8 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		// Growth is stored as an int under "Datagrowth", the same key m_7378_ reads back.
-		compound.m_128405_("Datagrowth", this.f_19804_.m_135370_(DATA_growth));
+		// The stored value is written as it is, even where the combat bonuses would limit it.
+		compound.m_128405_("Datagrowth", this.getGrowth());
 	}
 
 	@Override
